The width lookups on the sponsorship model look only at image widths. When a sponsor's images include different crops, such as wide banners and a square, the square can be returned just because its width is the closest fit, even though the first image is a banner.

Both lookups should return only images with the same proportions as the first image, allowing for rounded pixel sizes. If none of those is wide enough, the single lookup should return the widest of them, not another crop. Images without a usable size must stay eligible, and sponsors with a single crop must see no difference.

The model offers two width lookups to the Glide loader. `getImageUrls` returns the URL of every image whose `width` is at least the requested one. `getImageUrlForWidth` returns the narrowest such image, or the widest image overall when none is wide enough. Neither of them reads `height`, although every `ImageViewModel` carries one.

This is fine as long as all images are one picture at several scales. Nothing in the model guarantees that, because the list accepts any combination of width and height. Once a square crop sits among banners, "narrowest that is wide enough" can select the square, and the caller has no way to tell that it received a different picture shape.

Take a list of 320x180, 600x600, 640x360 and 1280x720, and a requested width of 500. Today `getImageUrlForWidth` gives the 600x600 URL, because 600 is the smallest width that is at least 500. `getImageUrls` gives the 600x600, 640x360 and 1280x720 URLs. What I want is the 640x360 URL from the first lookup, and the 640x360 and 1280x720 URLs from the second.

I need a reference shape, and the first image is the natural one. The view holder already takes `getImages().firstOrNull()`, probably to size the image view before anything is loaded. If that is its purpose, an image of other proportions ends up cropped or letterboxed in a view that was laid out for the first image. Following the same image in the lookups keeps the two sides consistent without any change to the callers.

One alternative is a requested height as an extra argument to both lookups. The loader calls them with a width only, so that would achieve nothing until the loader changes too. It would also compare against the measured view rather than against the sponsor's own artwork. Another alternative is to choose the most common shape in the list, but that could disagree with the image the view holder picks, so I reject it.

I therefore put the restriction in one private property, `sameShapeImages`, which filters `images` against its first element and keeps list order. Both lookups start from it and keep their existing width logic. I compute it in a getter, as `key` and `time` do, instead of storing it. The list is likely to be short, and no extra state can then drift away from the constructor fields.

The comparison itself belongs to `ImageViewModel`, as `hasSameShapeAs`. It compares the cross products of width and height instead of two separate ratios, which makes the check symmetric. For 320x180 and 640x360 both products are 115200, so they match exactly. For 320x180 and 600x600 the products are 192000 and 108000, a difference of about 44 percent of the larger one. I convert to `Long` before multiplying, so that large sizes do not overflow an `Int`.

An exact comparison would be too strict, because pixel sizes are rounded. A 375x211 image is a 16:9 picture, yet against 320x180 the products are 67500 and 67520. I allow a difference of 2 percent of the larger product. That absorbs rounding at ordinary sizes and still separates shapes that lie close together: 1200x628 against 1280x720 differs by about 7 percent. For images only a few dozen pixels high, rounding alone could exceed 2 percent, but I accept that for sponsor artwork.

Sizes can also be missing. If a width or height is zero or negative, there is no shape to compare, and dropping the image would take away something that is served today. So `hasSameShapeAs` returns true when either side has no usable size. When the first image is the one without a size, every image qualifies and both lookups behave exactly as they do now. This check also ensures that the division in the tolerance test never has a zero divisor.

The fallback deserves a deliberate decision. With 320x180 first and 1280x1280 second, a request for 500 gives the square today. Under the new rule `getImageUrlForWidth` finds nothing wide enough among the matching images and returns the 320x180 URL, while `getImageUrls` returns an empty list. The banner is scaled up and looks softer, but it keeps the proportions of the first image. For a sponsor's artwork I consider that better than a sharp image of the wrong shape, and the KDoc states it so that nobody takes it for an oversight.

An empty image list still gives null from the single lookup and an empty list from the other, because `sameShapeImages` is empty when there is no first image. As soon as there is a first image, it matches itself, so the single lookup always has at least one candidate to fall back on. `getImages` keeps returning every image whatever its shape, and I only document that its first element now sets the shape for the lookups.

The comments need to follow the behaviour. The header describes the lookups purely in terms of width, and the KDoc on both functions promises a choice among all images, which would no longer be true. I also describe on `ImageViewModel` what a size of zero or less means, since the matching now depends on it.

Tests should pin down the mixed list above for both lookups at 500, and at 2000, where the single lookup gives 1280x720 and the list is empty. A second case should cover 320x180 with 1280x1280 at 500, which must give the banner. Further cases should check that 375x211 matches 320x180, that 1200x628 does not match 1280x720, and that an image with height 0 stays eligible. Finally, a list with a single shape at widths 320, 640 and 1280 should still give 640 for a request of 500.

@@ -2,13 +2,17 @@
  * Holds one sponsorship entry for a schedule: identity and time exposed through ScheduleViewModel,
  * display colours and alt text, an optional link and a set of image renditions. The width-based
  * lookups serve the Glide loader, which asks for the best single URL and for every URL wide
- * enough. Equality and hashing cover every constructor field.
+ * enough. Both lookups keep to images with the proportions of the first one, so that a sponsor's
+ * banner is not swapped for a square crop that happens to have a closer width. Equality and hashing
+ * cover every constructor field.
  */
 package com.pritelor.library.feature.sponsorship.view.model
 
 import com.pritelor.core.model.ObjectIdentifier
 import com.pritelor.library.feature.schedule.view.model.ScheduleViewModel
 import java.time.ZonedDateTime
+import kotlin.math.abs
+import kotlin.math.max
 
 class SponsorshipViewModel constructor(
     private val id: ObjectIdentifier,
@@ -27,18 +31,35 @@
         get() = day
 
     /**
-     * Keeps list order and returns only images at least as wide as requested. For example, widths
-     * 320, 640 and 1280 with width 500 give the 640 and 1280 URLs. Unlike getImageUrlForWidth, it
-     * gives an empty list when none qualify.
+     * The images the width lookups choose from: those shaped like the first one, in list order.
+     * The first image always matches itself, so this is empty only when there are no images.
+     */
+    private val sameShapeImages: List<ImageViewModel>
+        get() {
+            val first = images.firstOrNull() ?: return emptyList()
+            return images.filter {
+                it.hasSameShapeAs(first)
+            }
+        }
+
+    /**
+     * Keeps list order and returns only images that are shaped like the first one and at least as
+     * wide as requested. For example, 320x180, 600x600, 640x360 and 1280x720 with width 500 give
+     * the 640x360 and 1280x720 URLs. Unlike getImageUrlForWidth, it gives an empty list when none
+     * qualify.
      */
     fun getImageUrls(width: Int): MutableList<String> {
-        return images.filter {
+        return sameShapeImages.filter {
             it.width >= width
         }.map {
             it.url
         }.toMutableList()
     }
 
+    /**
+     * Gives every image in list order, whatever its shape. The first one sets the shape that
+     * getImageUrls and getImageUrlForWidth keep to.
+     */
     fun getImages(): List<ImageViewModel> {
         return images
     }
@@ -48,12 +69,15 @@
     }
 
     /**
-     * Picks the narrowest image at least as wide as requested, or else the widest available.
-     * Widths 320, 640 and 1280 give the 640 URL for 500 and the 1280 URL for 2000. No images gives
-     * null.
+     * Picks the narrowest image at least as wide as requested, or else the widest available, among
+     * those shaped like the first one. Widths 320, 640 and 1280 of one shape give the 640 URL for
+     * 500 and the 1280 URL for 2000. An image of another shape is passed over even when it is the
+     * only one wide enough: scaling up the right shape is better than showing the wrong one. No
+     * images gives null.
      */
     fun getImageUrlForWidth(width: Int): String? {
-        val biggerImage = images.filter {
+        val candidates = sameShapeImages
+        val biggerImage = candidates.filter {
             it.width >= width
         }
 
@@ -61,7 +85,7 @@
             it.width
         }?.url
             // get the biggest we have in this case
-            ?: images.maxBy { it.width }?.url
+            ?: candidates.maxBy { it.width }?.url
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,11 +119,34 @@
         return "SponsorshipViewModel(id=$id, day=$day, images=$images, altText=$altText, altTextColor=$altTextColor, link=$link, color=$color)"
     }
 
+    /**
+     * One image of the sponsor with its size in pixels. A width or height of zero or less means
+     * that the size is not known.
+     */
     class ImageViewModel constructor(
         val url: String,
         val width: Int,
         val height: Int
     ) {
+        private val isSizeKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Tells whether both images have the same proportions, whatever their scale. 320x180
+         * matches 640x360 exactly and 375x211 within the tolerance for rounded sizes. An image of
+         * unknown size matches any other, because nothing shows that its shape differs.
+         */
+        internal fun hasSameShapeAs(other: ImageViewModel): Boolean {
+            if (!isSizeKnown || !other.isSizeKnown) return true
+
+            // Equal ratios give equal cross products, so no ratio has to be rounded first.
+            val ownProduct = width.toLong() * other.height
+            val otherProduct = other.width.toLong() * height
+            val difference = abs(ownProduct - otherProduct).toDouble()
+
+            return difference / max(ownProduct, otherProduct) <= SHAPE_TOLERANCE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageViewModel) return false
@@ -121,5 +168,10 @@
         override fun toString(): String {
             return "ImageViewModel(url=$url, width=$width, height=$height)"
         }
+
+        companion object {
+            // Share of the larger cross product by which rounded sizes of one shape may differ.
+            private const val SHAPE_TOLERANCE = 0.02
+        }
     }
 }
